Binding a search suggestion row does more work than the row needs. Every bind creates a new click handler, builds a styled title even when nothing in it is coloured or resized, and looks up the same title colours again. These lists rebind while the user types and scrolls, so the garbage and lookups add up where frames matter most. Make binding cheaper, with no lasting click object per bind and no styling work for plain titles. Rows must look the same, and clicks must report the same entity, position, label, keyword and statistics as today.

The work sits in the tail and the title part of onBinder, which runs each time a row is bound. For a suggestion list that means every scroll step that recycles a row, and probably every refresh after a keystroke as well. Nothing here is slow on its own. The cost is that several short-lived objects and resource lookups repeat on each bind, although most of them depend on nothing that changes between binds.

The title starts with a StringBuffer that is created whether or not there is an alias. If the name is not empty, a SpannableStringBuilder follows, holding the name plus whatever the buffer contains. Only afterwards does the code find out whether the keyword occurs in the name and whether any alias text exists. When neither is the case, the builder carries no span at all, and the text view still receives a styled object for what is just a string.

The colours are the second repetition. A match in the name asks ContextCompat for R.color.C6, an alias asks for R.color.color_999999, and a match inside the alias asks for C6 again. A row with both an alias and a match therefore performs two lookups per bind, and a row that matches in both places performs three. The answers come from the application instance, not from the row, so one pair of values per binder is enough.

The third repetition is the click handler. Each bind creates an anonymous listener that captures the holder, the entity and the position, and installs it on the root view. The previous one becomes garbage straight away. The holder already lives as long as the row view, so it is the natural place for the handler, with the entity and position stored in it as plain fields that a bind overwrites.

I make ViewHolder implement View.OnClickListener instead of introducing a separate listener class. The handler needs the type label, which the holder owns, and it needs mKeyword, mHouseType and mItemClickListener, which an inner class reaches through the enclosing binder. A separate object would need the same references again and would still have to be kept somewhere in the holder.

I keep the setOnClickListener call in the bind instead of moving it to holder creation. It is tempting to install the handler once, but the adapter base could touch the root view's listener between creation and bind, and today the bind has the last word. Passing the holder again allocates nothing, so keeping that order costs next to nothing and avoids relying on an assumption about the base class.

The two fields have to be filled on every bind before a click can arrive. Both the assignments and the listener installation sit at the end of onBinder, as the anonymous listener did, so a recycled row switches to its new entity at the same point as before. The holder keeps a reference to the last bound entity, which is no new retention: the captured listener held the same entity for just as long.

What must not be frozen at bind time is the keyword and the house type. The shop fragment switches the binder between ZF and ESF through setHouseType, and the Xq and Zf fragments update the keyword with setmKeyword. The present handler reads both fields when the click happens, so a change counts for the next click even without a rebind. The holder's onClick reads the same binder fields at the same moment, and only the entity and position come from the bind.

For the title I decide first whether styling is needed. The position of the keyword in the name and the bracketed alias text are worked out as plain values, and a SpannableStringBuilder is created only if there is a match or an alias. Otherwise the name goes to the text view as it is. Caching finished titles per entity would save more for repeated binds, but it would need clearing on each keyword change and would tie the binder to entities not changing, which I do not want to assume.

Take the name "ABC" with no alias and the keyword "X". Today that creates the buffer, an empty string from it, a joined string and a builder, finds index -1, adds no span and sets the builder. Under the new lines the index is again -1 and the alias text is empty, so "ABC" is set directly. The user sees the same three letters and the objects in between are gone.

Now take the name "ABC", the alias "D" and the keyword "D". Today the text is "ABC（D）", the grey span runs from 3 to 6 and the highlight from 4 to 5, after two colour lookups. The new lines give the same text and the same ranges, because the alias text keeps its leading bracket and its position is still offset by the length of the name. The match is still tested against the alias itself, not the bracketed text, so a keyword that is only a bracket does not start matching.

The empty name needs care because its rule moves. Today an alias without a name fills the buffer, and then the outer check clears the title. I build the alias text only when the name is not empty, and searching an empty title for a non-empty keyword gives -1, so such a row falls into the plain branch and shows an empty string. A null name ends up there as well, since title starts as an empty string. The comment that explained the old check moves next to the new condition, and the one about the alias position has to name the new variable.

Looking the colours up in the constructor has two consequences. The application instance must exist when the binder is created, which holds for binders that fragments create while running. A colour that changes while a binder is alive, for instance after a night mode switch handled without recreating the screen, would reach titles only with a new binder. That probably does not happen in these screens, but it is worth checking. Looking the colours up per holder would not remove that limit either, because holders are reused too.

A test should pin the visible result and the click, not the allocations alone. For titles it should cover no match, a match in the name, a match in the alias, both, a null keyword and an alias without a name, comparing text and span ranges. For clicks it should bind one holder twice with different entities and positions and expect only the second pair, then change keyword and house type without a rebind and expect the new values. It can also assert that two binds install the same listener object. A check that reads spans from an unstyled title must accept plain text there.

@@ -47,10 +47,17 @@
      * event a click sends.
      */
     private HouseSourceType      mHouseType;
+    /**
+     * Title colours, looked up once per binder because every bind uses the same two values.
+     */
+    private final int            mHighlightColor;
+    private final int            mAliasColor;
 
     public SearchEsfViewHolderBinder(OnItemClickListener mItemClickListener, Context mContext, String searchKey, HouseSourceType houseType){
         this.mItemClickListener = mItemClickListener;
         this.mContext = mContext;
+        this.mHighlightColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
+        this.mAliasColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999);
         this.mKeyword = searchKey;
         this.mHouseType = houseType;
     }
@@ -134,51 +141,43 @@
             viewHolder.mTvType.setVisibility(View.VISIBLE);
         }
 
-        StringBuffer strBuffer = new StringBuffer();
         String title = "";
         if(!TextUtils.isEmpty(searchTip.name)){
             title = searchTip.name;
         }
         // The alias is wrapped in full-width parentheses and drawn after the name, in grey and at
-        // a smaller size.
-        if(!TextUtils.isEmpty(searchTip.alias)){
-            strBuffer.append("（");
-            strBuffer.append(searchTip.alias);
-            strBuffer.append("）");
-        }
-        // When the name is empty, the title is cleared even if an alias exists, so the alias is
-        // never shown alone.
-        if(!TextUtils.isEmpty(title)){
-            SpannableStringBuilder style = new SpannableStringBuilder(title + strBuffer.toString());
-            int index = -1;
-            // Only the first occurrence of the keyword in the name is highlighted. Example: name
-            // "ABC" and keyword "B" give index 1 and a span over 1 to 2.
-            if(!TextUtils.isEmpty(mKeyword))
-               index = title.indexOf(mKeyword);
+        // a smaller size. When the name is empty it is left out, so the alias is never shown alone.
+        String aliasText = "";
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(searchTip.alias)){
+            aliasText = "（" + searchTip.alias + "）";
+        }
+        // Only the first occurrence of the keyword in the name is highlighted. Example: name
+        // "ABC" and keyword "B" give index 1 and a span over 1 to 2.
+        int index = TextUtils.isEmpty(mKeyword) ? -1 : title.indexOf(mKeyword);
+        // Spans are built only for a highlight or an alias; any other title is set as plain text.
+        if(index != -1 || !TextUtils.isEmpty(aliasText)){
+            SpannableStringBuilder style = new SpannableStringBuilder(title + aliasText);
             if(index != -1){
-                final int textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
-                style.setSpan(new ForegroundColorSpan(textColor), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             // index1 is where the bracketed alias starts in the full text, and index2 is its
             // length including both brackets. Example: name "ABC" and alias "D" make "ABC（D）", so
             // index1 = 3, index2 = 3, and the span covers 3 to 6.
             int index1 = title.length();
-            int index2 = strBuffer.toString().length();
+            int index2 = aliasText.length();
             if(index2 > 0){
-                final int textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999);
-                style.setSpan(new ForegroundColorSpan(textColor), index1, index1 + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(mAliasColor), index1, index1 + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 如果是匹配别名，则高亮
                 int aliasIndex = -1;
                 // The match is checked against the alias, but its position is searched in
-                // strBuffer, whose leading bracket is counted. Adding index1 turns that into a
+                // aliasText, whose leading bracket is counted. Adding index1 turns that into a
                 // position in the full text. Example: keyword "D" is at 1 in "（D）", and 1 + 3 = 4,
                 // so the span covers 4 to 5.
                 if(!TextUtils.isEmpty(mKeyword) && searchTip.alias.contains(mKeyword))
-                    aliasIndex = strBuffer.indexOf(mKeyword) + index1;
+                    aliasIndex = aliasText.indexOf(mKeyword) + index1;
                 if(aliasIndex != -1){
-                    final int aliasTextColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
-                    style.setSpan(new ForegroundColorSpan(aliasTextColor), aliasIndex, aliasIndex + mKeyword.length(),
+                    style.setSpan(new ForegroundColorSpan(mHighlightColor), aliasIndex, aliasIndex + mKeyword.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 // The second argument true makes 12 a size in dip rather than in pixels.
@@ -186,7 +185,7 @@
             }
             viewHolder.mTvTitle.setText(style);
         }else{
-            viewHolder.mTvTitle.setText("");
+            viewHolder.mTvTitle.setText(title);
         }
 
         String desc = "";
@@ -287,41 +286,21 @@
             }
         }
 
-        // The listener is replaced on every bind, so it always captures this bind's holder, entity
-        // and position.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                DSAgent.onClickView(v);
-                HashMap<String, String> parasMap = new HashMap<>(3);
-                // The value is read from the label's current text, so it is recorded even when the
-                // label is hidden under XX.
-                parasMap.put("type", viewHolder.mTvType.getText().toString());
-                parasMap.put("positionId", String.valueOf(position));
-                parasMap.put("searchKey", mKeyword);
-                // Only ESF and ZF send a statistics event; other house types only get the DSAgent
-                // click record.
-                if(mHouseType == HouseSourceType.ESF){
-                    StatisticUtil.onSpecialEvent("A53694208", parasMap);
-                }else if(mHouseType == HouseSourceType.ZF){
-                    StatisticUtil.onSpecialEvent("A51532288", parasMap);
-                }
-
-                // Statistics are sent before this check, so a click is counted even without a
-                // listener.
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, searchTip);
-                }
-            }
-        });
+        // The holder is its own click listener, so a bind only stores the entity and position
+        // that the next click reports.
+        viewHolder.mBoundTip = searchTip;
+        viewHolder.mBoundPosition = position;
+        viewHolder.rootView.setOnClickListener(viewHolder);
     }
 
     /**
      * Caches the four TextViews when the holder is created, so a bind does not search the view
-     * tree again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * tree again. Also handles clicks on the row, for the entity and position bound last.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        public SearchTipEntity mBoundTip;
+        public int             mBoundPosition;
 
         public View     rootView;
         public TextView mTvTitle;
@@ -337,6 +316,30 @@
             mTvDesc = (TextView) rootView.findViewById(R.id.tv_search_item_desc);
             mTvCount = (TextView) rootView.findViewById(R.id.tv_search_item_count);
         }
+
+        @Override
+        public void onClick(View v){
+            DSAgent.onClickView(v);
+            HashMap<String, String> parasMap = new HashMap<>(3);
+            // The value is read from the label's current text, so it is recorded even when the
+            // label is hidden under XX.
+            parasMap.put("type", mTvType.getText().toString());
+            parasMap.put("positionId", String.valueOf(mBoundPosition));
+            parasMap.put("searchKey", mKeyword);
+            // Only ESF and ZF send a statistics event; other house types only get the DSAgent
+            // click record.
+            if(mHouseType == HouseSourceType.ESF){
+                StatisticUtil.onSpecialEvent("A53694208", parasMap);
+            }else if(mHouseType == HouseSourceType.ZF){
+                StatisticUtil.onSpecialEvent("A51532288", parasMap);
+            }
+
+            // Statistics are sent before this check, so a click is counted even without a
+            // listener.
+            if(mItemClickListener != null){
+                mItemClickListener.onItemClick(v, mBoundTip);
+            }
+        }
     }
 
     /**
